The stored user can only be replaced as a whole. When a single property changes on the server, such as the phone number after it is modified, the nickname, or the numeric lock, clear-cache lock or fingerprint switch, the locally kept user stays stale until a full user response is fetched and saved again. Lock checks and the phone shown on the lock screen can act on old values, including after a restart. It should be possible to update each of these fields in the kept user directly, with the change persisted just as a full save is.

Today the class has one way to change the user other than clearing it: saveUser takes a complete UserCurrResp, sets the static user field and writes its Gson JSON under the key "user" with apply. Apart from clearUser and setLockRequired, everything else is read-only. getPhone, getUserName, getLockStatus, getRelateStatus and getFingerprintStatus all derive their answer from whatever object was last saved or lazily read back from preferences.

That works when the app always has a fresh full response to hand, but several flows change exactly one field. The phone number is edited in a dedicated fragment that reads getPhone for its first step. The app lock settings screen reads the fingerprint, numeric lock and clear-cache lock flags to render its switches. MainActivity decides whether to show the lock from isLockRequired together with getLockStatus() == 1. After any of these properties changes on the server, the kept copy still holds the old value until some code manages to refetch and pass a whole UserCurrResp to saveUser. If that refetch is skipped or fails, the stale value survives a restart too, because the JSON in preferences is the old one.

For a concrete case, take a stored user whose applyLocks is 1. The user turns the numeric lock off. Under the present lines getLockStatus() keeps returning 1, so a process start that sets the lock-required flag leads MainActivity to demand a lock the user just disabled. With the new setter the settings flow can call setLockStatus(false). Then applyLocks becomes 0 in memory, getLockStatus() returns 0 at once, and the JSON rewritten under "user" carries "applyLocks":0, so the value still holds after the next process start. The phone case runs the same way. If phone is stored as one number and setPhone is called with another, getPhone() returns the new number straight away, and the lock screen, which builds its request from getPhone(), sends the new number.

I want one setter per field that callers already read through a getter here and that can plausibly change from the client side: setPhone next to getPhone, setUserName next to getUserName, and setLockStatus, setRelateStatus and setFingerprintStatus next to their three getters. I leave id and imNo alone, because those identify the account and do not change within a session. I also leave vip alone, because getChatBackgroundMode documents it as a privilege that the server grants. A client-side setter for it would invite drift rather than prevent it.

Each setter goes through getUser() rather than the raw field. That way a setter called early in a fresh process first loads the stored JSON instead of seeing null and wrongly reporting that no one is logged in. When getUser() still yields null, meaning no user is stored, the setter changes nothing and returns false. I choose a boolean result over silently doing nothing so that a caller can tell that the update had nothing to apply to. I choose it over throwing because the class's whole contract is lenient fallbacks to 0 or null when there is no user.

The lock setters take a boolean rather than a raw int. The getters' comments define each flag as 1 when set, and the callers compare with == 1, so writing 1 for true and 0 for false keeps to the documented contract. It also spares callers from knowing the encoding. The phone and nick setters take a String as stored. Passing null is allowed and behaves consistently: Gson by default omits null fields when serializing, so the reloaded object also has a null phone or nick, and getPhone or getUserName returns null, the same result they give with no user.

Persistence needs the same write that saveUser does, so I pull that write out into a private store helper. saveUser then calls it, and the setters reuse it. The key "user", the use of GSON.toJson on the whole UserCurrResp and the asynchronous apply all stay exactly as they are. That matters because the stored JSON is read back by getUser on every later start, and nothing about that format may change. saveUser keeps its order of setting the memory copy before writing, so its existing comment stays true. Because the setters mutate the in-memory object that getUser hands out, later reads see the new value immediately, before apply has finished writing.

An alternative the code itself suggests is to have callers do it themselves: call getUser(), modify the field and pass the object back to saveUser. That works, but it spreads knowledge of UserCurrResp's field names, such as applyLocks, cacheLocks and touchId, into every screen. Those names do not even match the getter names here. It also makes it easy to forget the save and mutate only memory. A generic update method taking a callback would be shorter, but it would still push the field names out to callers and would need a new interface type. Named setters that pair with the existing getters keep the mapping in one place.

One consequence to keep in mind is that getUserInfo builds a new SelfUserInfo from the current user on each call. Any SelfUserInfo a caller already holds is therefore a snapshot and will not reflect a later setter call. That is the same behaviour as after a full saveUser today, so nothing regresses, but screens that cache that object need to fetch it again. The fields on UserCurrResp are already read directly here, so they are public. I assume they are not final, which is likely for a Gson model, but the compiler will confirm it.

The header comment of the file describes the class as keeping the user and deriving values from it. I extend it to say that single fields can be updated in place and that each update rewrites the stored copy, so the description matches the new behaviour. The per-getter comments stay valid as they are.

No existing caller changes behaviour. saveUser, clearUser, getUser and every getter return what they returned before for the same stored data. The new methods only matter when someone calls them. Concurrency is no different from today: the static field is unsynchronized, and the setters are meant to be called from the UI thread like the existing methods.

A test should pin down several things. With no stored user, each setter returns false and the getters still give 0 or null. After saveUser with applyLocks 1, setLockStatus(false) makes getLockStatus() return 0. After clearing only the in-memory field, for example by simulating a new process, reading again yields 0 from preferences, which proves the write happened. setFingerprintStatus(true) gives getFingerprintStatus() == 1. setPhone and setUserName round-trip their strings, and setting null yields null. Finally, the other fields are left untouched by each setter.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user in memory, backed by a JSON copy in preferences, and derives ids, names
- * and lock flags from it. Every getter falls back to 0 or null when no user is stored.
+ * and lock flags from it. Every getter falls back to 0 or null when no user is stored. Single
+ * fields can be updated in place; each update rewrites the stored copy so it outlives the process.
  */
 package app.net;
 
@@ -43,6 +44,11 @@
         user = resp;
         // The memory copy is set first, so getUser returns it at once, even before the
         // asynchronous apply finishes writing.
+        store(resp);
+    }
+
+    /** Writes the given user as the stored JSON copy, under the same key saveUser has always used. */
+    private static void store(UserCurrResp resp) {
         prefs().edit().putString("user", GSON.toJson(resp)).apply();
     }
 
@@ -82,6 +88,18 @@
         return getUser() == null ? null : getUser().phone;
     }
 
+    /**
+     * Replaces the stored user's phone, as after the number is changed, without fetching the user
+     * again. Returns false, changing nothing, when no user is stored.
+     */
+    public static boolean setPhone(String phone) {
+        UserCurrResp current = getUser();
+        if (current == null) return false;
+        current.phone = phone;
+        store(current);
+        return true;
+    }
+
     public static long getImNumber() {
         return getUser() == null ? 0 : getUser().imNo;
     }
@@ -90,9 +108,33 @@
         return getUser() == null ? null : getUser().nick;
     }
 
+    /**
+     * Replaces the stored user's nickname without fetching the user again. Returns false, changing
+     * nothing, when no user is stored.
+     */
+    public static boolean setUserName(String nick) {
+        UserCurrResp current = getUser();
+        if (current == null) return false;
+        current.nick = nick;
+        store(current);
+        return true;
+    }
+
     /** 1 when the numeric app lock is set. */
     public static int getLockStatus() {
         return getUser() == null ? 0 : getUser().applyLocks;
+    }
+
+    /**
+     * Records whether the numeric app lock is set (stored as 1 or 0). Returns false, changing
+     * nothing, when no user is stored.
+     */
+    public static boolean setLockStatus(boolean set) {
+        UserCurrResp current = getUser();
+        if (current == null) return false;
+        current.applyLocks = set ? 1 : 0;
+        store(current);
+        return true;
     }
 
     /** 1 when the clear-cache lock is set. */
@@ -100,9 +142,33 @@
         return getUser() == null ? 0 : getUser().cacheLocks;
     }
 
+    /**
+     * Records whether the clear-cache lock is set (stored as 1 or 0). Returns false, changing
+     * nothing, when no user is stored.
+     */
+    public static boolean setRelateStatus(boolean set) {
+        UserCurrResp current = getUser();
+        if (current == null) return false;
+        current.cacheLocks = set ? 1 : 0;
+        store(current);
+        return true;
+    }
+
     /** 1 when unlocking by fingerprint is on. */
     public static int getFingerprintStatus() {
         return getUser() == null ? 0 : getUser().touchId;
+    }
+
+    /**
+     * Records whether unlocking by fingerprint is on (stored as 1 or 0). Returns false, changing
+     * nothing, when no user is stored.
+     */
+    public static boolean setFingerprintStatus(boolean on) {
+        UserCurrResp current = getUser();
+        if (current == null) return false;
+        current.touchId = on ? 1 : 0;
+        store(current);
+        return true;
     }
 
     /** 1 when chats show their own background, a VIP privilege. */
